The view-tree walk always descends into every nested group, so a caller that only cares about the top few levels of a hierarchy still pays for visiting, and has to filter out, every view beneath them. On deep layouts that is wasted work, and the caller cannot tell from a returned view how deep it sits. I want an optional limit on how deep the walk goes. Views up to the limit are still returned in the same pre-order, deeper ones are skipped entirely, and a negative limit is rejected. Without a limit, the walk and the mapped mode behave exactly as they do now.

In kind 1, next() takes a view from the current iterator. If the view is a ViewGroup, it wraps it in a new ViewTreeIterator(viewGroup, 3). If that child iterator has anything, the current iterator is pushed onto the ArrayList held in source and the child iterator takes over. Otherwise the code pops parents until one has more views or the stack is empty. Nothing in this bounds the descent. Every group at every level is entered, so there is no way to ask for only the first one or two levels.

The stack already carries the information I need. While a view is being taken from this.iterator, every suspended iterator on dirStack is one ancestor level. The view's depth is therefore dirStack.size(), counting the views yielded directly by the root ViewTreeIterator as depth 0. Entering the view's children would put them at dirStack.size() + 1. If the limit is maxDepth, I enter a group only when dirStack.size() < maxDepth. That reads dirStack before it is changed, and one integer comparison is all the walk needs. I don't need a separate depth counter that would have to be kept in step with every push and pop.

I could filter by depth outside the iterator, or keep walking and just suppress deep views in hasNext/next. Both still build ViewTreeIterator instances for subtrees nobody wants, and the suppression approach would make hasNext lie, or force it to look ahead. Refusing to build the child iterator at all is simpler. It lets the existing leaf path do the rest: a group at the limit takes the same branch as a leaf or an empty group. That branch stays on the current level and pops exhausted parents exactly as it does today, so the end-of-walk logic needs no change.

For the API, the existing one-argument constructor must keep working unchanged, because callers probably rely on it. The kind 0 constructor is what MapFlow uses. I'm adding a two-argument constructor that takes the limit, and making the one-argument form delegate with Integer.MAX_VALUE. dirStack.size() can never reach that, so the unlimited walk is the same as today. The field is final, so the kind 0 constructor also has to assign it. It gets Integer.MAX_VALUE too and is never read on that path. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it before touching any state. A limit of 0 is valid and means only the root's direct views.

Take the example already in the comment. The root yields A then D, and A yields B and C. With no limit, next() returns A, pushes the root iterator and switches to A's children, then returns B and C. After C, A's iterator is exhausted, so the root iterator is popped and next() returns D. With a limit of 0, the first call sees dirStack.size() of 0, which is not less than 0. So childIterator stays null. The root iterator still has D, so nothing is popped and next() returns A. The next call returns D. The root iterator is then exhausted and the stack is empty, so the loop breaks and hasNext reports false. The result is A, D. With a limit of 1, A is entered because 0 < 1, giving A, B, C, D. If B were a group, it would not be entered, since the stack size there is 1.

Edge cases: a group at the limit that has children is returned but its children are never seen. An empty group behaves as before at any depth. The mapped mode is untouched apart from the field assignment. hasNext is unaffected because the iterator in place after each next() is still the one holding the next view to return.

Some comments need updating. The class header now mentions the optional limit. The comment that explains the leaf path now also covers a group at the limit, and a short note records that the stack size is the view's depth. A test should pin down the A, B, C, D ordering with no limit, A, D at 0, and A, B, C, D at 1 with B treated as a leaf. It should also check that a group at the limit with children still leaves hasNext true for its later siblings, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes chosen by the constructor. Kind 0 lazily maps each element of
  * a MapFlow's items through its transform. Kind 1 walks a view hierarchy depth-first in pre-order,
- * keeping the iterators of unfinished ancestor levels on the ArrayList in source.
+ * keeping the iterators of unfinished ancestor levels on the ArrayList in source. Kind 1 can be
+ * given a maximum depth, below which groups are returned but not entered.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * A MapFlow in kind 0. In kind 1 it is the stack of suspended parent iterators, newest last.
      */
     public final Object source;
+    /**
+     * Deepest level whose views kind 1 returns, with the views of the root iterator at depth 0.
+     * Integer.MAX_VALUE means no limit. Not used in kind 0.
+     */
+    public final int maxDepth;
 
 
 
@@ -45,10 +51,13 @@
                 View view = (View) next;
                 Iterator childIterator = null;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
+                // Each suspended iterator on the stack is one ancestor level, so its size is the
+                // depth of this view. Groups already at maxDepth are returned but not entered.
+                if (viewGroup != null && dirStack.size() < this.maxDepth) {
                     childIterator = new ViewTreeIterator(viewGroup, 3);
                 }
-                // A leaf or empty group stays on the current level. Once that level is exhausted,
+                // A leaf, an empty group or a group at the depth limit stays on the current level.
+                // Once that level is exhausted,
                 // parents are popped until one has more views or the stack empties, and at that
                 // point hasNext reports the end.
                 if (childIterator == null || !childIterator.hasNext()) {
@@ -84,11 +93,24 @@
         this.kind = 0;
         this.source = mapFlow;
         this.iterator = mapFlow.items.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public MappedIterator(ViewTreeIterator viewTreeIterator) {
+        this(viewTreeIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the view hierarchy like the one-argument form but enters no group at maxDepth or
+     * deeper. Views yielded directly by viewTreeIterator are at depth 0, so 0 returns only them.
+     */
+    public MappedIterator(ViewTreeIterator viewTreeIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.iterator = viewTreeIterator;
+        this.maxDepth = maxDepth;
     }
 }
